The resource injection step fails the whole build whenever the compiled BuildConfig class is not in either of the two intermediate directories it searches. That happens when the class is compiled somewhere else, for example under a different intermediates layout. Every value it copies (application id, build type, debug flag, flavor, version code, version name) is also known to the variant itself. The build-info file should still be written with the same build-config keys, taken from the variant, when the compiled class cannot be found. Other failures should still stop the build.

Today getBuildConfigFields begins by calling getBuildConfigClass. That method builds two directory URLs under build/intermediates: classes/<flavor>/<type>/ and javac/<variant>/compile<Variant>JavaWithJavac/classes/. It then loads <projectPackage>.BuildConfig through a URLClassLoader. If the class is in neither place, Class.forName throws ClassNotFoundException. The shared catch turns that into a SwazzlerException with the message "Failed while locating BuildConfig file", and the task fails. Reading the fields is only possible when the compiled class sits at one of those two paths or is visible to the system class loader. A build whose BuildConfig lands anywhere else gets an empty build-info file.

There is a second consequence. writeBuildInfoFile opens the PrintWriter on the target file before it calls generateBuildInfoContent. A failure while the class is being located therefore happens after the file has been opened and truncated. The build stops, and the assets directory may be left holding an empty or truncated build-info.json. Giving the missing-class case a usable result removes that outcome for the most likely failure.

Nothing copied from BuildConfig is unique to the generated class. APPLICATION_ID, BUILD_TYPE, DEBUG, FLAVOR, VERSION_CODE and VERSION_NAME are all generated from the variant's model. The variant already exposes the same information: getApplicationId, getBuildType().getName(), getBuildType().isDebuggable(), getFlavorName(), getVersionCode() and getVersionName(). So the natural fallback is to read the same six constants from the variant and write them under the same JSON keys. The build-config object keeps its shape and whatever reads build-info.json sees no new keys.

I put the per-constant lookup on the BuildConfigField enum as a valueFromVariant method with a switch over the six constants. The enum is already the one place that lists which constants are copied and maps each to its JSON key. If a constant is added later, its variant lookup then sits right next to it. The fallback builder, getBuildConfigFieldsFromVariant, walks BuildConfigField.values() and uses parseFromString(field.name()) for the key. That keeps the key spelling in the existing map rather than repeating it.

The types should match what reflection gives today. field.get(null) boxes VERSION_CODE to an Integer and DEBUG to a Boolean. getVersionCode() returns an int and isDebuggable() a boolean, and returning them as Object autoboxes them the same way, so the JSON numbers and booleans look identical. For FLAVOR, the generated class holds an empty string when there are no flavors. I wrap getFlavorName() in StringUtils.defaultString so a null flavor also comes out as "". commons-lang3 is already imported for isBlank and capitalize.

I need to tell "class not found" apart from other failures without changing what getBuildConfigClass does for anyone who calls it today. The shared catch covers IOException, which includes a malformed URL, and ClassNotFoundException, both with the same message. I considered changing getBuildConfigClass to return null. That would quietly alter a method other code or tests may depend on to throw. I also considered catching the SwazzlerException in getBuildConfigFields and inspecting its cause, which is fragile. Copying the body into a separate loader method would mean duplicating the whole URL-building block for no benefit.

Instead, the body becomes findBuildConfigClass(final boolean required), kept as it is apart from its header and catch. getBuildConfigClass is reduced to returning findBuildConfigClass(true), so it still throws the same SwazzlerException with the same cause in every case. In the catch, when required is false and the exception is a ClassNotFoundException, the method returns null. Otherwise it throws exactly as before. A malformed URL or a failure to close the loader still stops the build, which is right because those are not "the class is elsewhere" situations.

getBuildConfigFields now calls findBuildConfigClass(false) before its try block. When it gets null, it logs through logger.info that the compiled class was not found and names the package and variant, then returns the variant-based object. Otherwise the reflection loop runs unchanged over buildConfigClass. The IllegalAccessException handling with "Failed loading BuildConfig fields" stays. I use info rather than error because the build succeeds and the file is complete. The logger is only called with info and error elsewhere in this class, and a successful fallback is not an error.

The difference is clearest with an example. Take variant freeDebug, package com.example.app, versionCode 3, versionName "1.0" and application id com.example.app.free. Suppose the compiled BuildConfig is present in neither classes/free/debug/ nor javac/freeDebug/compileFreeDebugJavaWithJavac/classes/. Today Class.forName throws, the task fails with "Failed while locating BuildConfig file", and build-info.json is left truncated. With the fallback, the build-config object is application-id "com.example.app.free", build-type "debug", debug true, flavor "free", version-code 3 and version-name "1.0". app-id, build-id and project-package are written as before.

A second example is a flavorless release variant whose class is found in classes/release/. Nothing changes there. findBuildConfigClass(false) returns the loaded class, the reflection loop runs, and the JSON is byte for byte what it is today. The fallback never touches a build where the class is found.

There are some edge cases. The reflection path only emits constants the class actually declares, while the fallback always emits all six. For an application module the generated class probably declares all six, so the two paths should agree. VERSION_NAME may be null in the variant model when no version name is configured. JSONObject then holds a null value, and the simple JSON library writes it as null. I leave that as it is rather than invent a default. BuildConfig generation itself still has to have happened for onInit to read getBuildConfigPackageName. onExecute still insists on a non-blank projectPackage, so this change does not try to cover builds with BuildConfig generation switched off.

The header comment at the top of the class says the BuildConfig class must already be compiled when the task runs. That stops being true, so I rewrite its last sentence to say that the variant's model is used when the compiled class is not found. The comments inside getBuildConfigClass about the two search roots and the trailing slash still describe the body now living in findBuildConfigClass, so they stay. I add short doc comments to valueFromVariant, getBuildConfigFieldsFromVariant and findBuildConfigClass stating when each applies and what null means.

Tests should pin down a few things. getBuildConfigClass must still throw SwazzlerException with a ClassNotFoundException cause when the class is absent. findBuildConfigClass(false) must return null in the same setup. getBuildConfigFields on a stub variant with no compiled classes must produce exactly the six keys with the variant's values, including an Integer version code, a Boolean debug flag and "" for a missing flavor. When a compiled BuildConfig is present, the output must match what the reflection path produces today.

No imports change. BaseVariant, StringUtils and JSONObject are already imported, and the calls on the variant belong to the Android Gradle API the class already works against. The task's name, its registration and its public surface are untouched, so the registration code creates and wires it exactly as before.

@@ -3,8 +3,9 @@
  * the app id, build id and the BuildConfig package. onExecute picks whichever assets directory
  * layout exists and writes a JSON object holding those values plus selected BuildConfig constants.
  * The constants are read by loading the compiled BuildConfig class through a URLClassLoader over
- * the intermediate class directories and reading its static fields by reflection, so that class
- * must already be compiled when the task runs.
+ * the intermediate class directories and reading its static fields by reflection. When the
+ * compiled class is not found in those directories, the same constants are taken from the
+ * variant's own model instead, so the file is still written.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -77,6 +78,31 @@
          */
         static String parseFromString(final String buildConfigField) {
             return buildConfigFields.get(buildConfigField);
+        }
+
+        /**
+         * Returns the value the variant's model holds for this constant. It is used when the
+         * compiled BuildConfig class cannot be found, and mirrors what the generated class would
+         * contain: the flavor is an empty string when the variant has none, the version code is an
+         * Integer and DEBUG a Boolean.
+         */
+        Object valueFromVariant(final BaseVariant variant) {
+            switch (this) {
+                case APPLICATION_ID:
+                    return variant.getApplicationId();
+                case BUILD_TYPE:
+                    return variant.getBuildType().getName();
+                case DEBUG:
+                    return variant.getBuildType().isDebuggable();
+                case FLAVOR:
+                    return StringUtils.defaultString(variant.getFlavorName());
+                case VERSION_CODE:
+                    return variant.getVersionCode();
+                case VERSION_NAME:
+                    return variant.getVersionName();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -181,11 +207,22 @@
 
     @SuppressWarnings("unchecked")
     JSONObject getBuildConfigFields() {
+        // Without a compiled BuildConfig in the searched directories, the values come from the
+        // variant's model rather than failing the build.
+        final Class buildConfigClass = findBuildConfigClass(false);
+
+        if (buildConfigClass == null) {
+            logger.info(String.format(
+                    "Compiled %s.BuildConfig not found, taking build config values from variant %s.",
+                    projectPackage,
+                    variant.getName()));
+            return getBuildConfigFieldsFromVariant();
+        }
+
         final JSONObject buildConfigJson = new JSONObject();
 
         try {
             // inject values from BuildConfig class
-            final Class buildConfigClass = getBuildConfigClass();
             // get(null) reads the static value and boxes primitives, so for example VERSION_CODE
             // becomes an Integer and DEBUG a Boolean. Fields not in the list are ignored.
             for (Field field : buildConfigClass.getDeclaredFields()) {
@@ -204,7 +241,33 @@
         }
     }
 
+    /**
+     * Fills every listed constant from the variant's model, under the same JSON keys the
+     * BuildConfig path uses.
+     */
+    @SuppressWarnings("unchecked")
+    JSONObject getBuildConfigFieldsFromVariant() {
+        final JSONObject buildConfigJson = new JSONObject();
+
+        for (BuildConfigField field : BuildConfigField.values()) {
+            buildConfigJson.put(
+                    BuildConfigField.parseFromString(field.name()),
+                    field.valueFromVariant(variant));
+        }
+
+        return buildConfigJson;
+    }
+
     Class getBuildConfigClass() {
+        return findBuildConfigClass(true);
+    }
+
+    /**
+     * Loads the compiled BuildConfig class. When required is false and the class is in neither
+     * searched directory, null is returned instead of throwing; a malformed URL or a failure to
+     * close the loader still throws.
+     */
+    Class findBuildConfigClass(final boolean required) {
         try {
             // Two roots are searched: classes/<flavor>/<type>/ and
             // javac/<variant>/compile<Variant>JavaWithJavac/classes/, for example
@@ -234,6 +297,9 @@
                 return Class.forName(String.format("%s.BuildConfig", projectPackage), true, loader);
             }
         } catch (IOException | ClassNotFoundException e) {
+            if (!required && e instanceof ClassNotFoundException) {
+                return null;
+            }
             throw new SwazzlerException("Failed while locating BuildConfig file",
                     e
             );
